Tapping a home task runs through one long nested chain of string checks. The three native task screens (diet record, diet action, sugar record) each repeat the same intent setup. The interval for an action task comes from a hand-written switch. Adding a new task kind means copying yet another branch.

That switch also crashes the tap when a type "3" task has no record type, because a switch on a null string throws. Task routing should read as a mapping from task type or record type to destination. Every destination and extra should stay exactly as today, and a missing record type should no longer crash.

Today `onTaskItemClick` decides where a tapped task goes with a sequence of `TextUtils.equals` tests on `taskType`. The first three branches, "RecordDiet", "ActionDiet" and "RecordSugar", all do the same thing. Each builds an `Intent` for one activity class, puts the task list as "data" through a `Serializable` cast, and starts the activity. The only difference is that "ActionDiet" and "RecordSugar" also put "taskTime" and "RecordDiet" does not. Then come the course branch for type "1" and a final else. In that else, a type "3" task whose record type is not "26" is treated as an action, and everything else is routed by `taskRecordType` alone.

The action path stores a global time interval through a switch over `taskRecordType`: "1"→"1", "2"→"3", "3"→"5", "27"→"2", "28"→"4", "29"→"6". Every other value falls through and leaves the interval alone. The non-action path opens the form page for "26" and a native add screen for "14" and "15". It does nothing for anything else.

The weakness is structural. The facts that decide routing are which task type opens which screen, whether that screen wants the task time, which record type maps to which interval, and which record type opens which add screen. These facts are buried inside control flow and copied code. Supporting another native task screen means another five-line branch that differs from its neighbours only in a class name. That kind of copy tends to drift, for example by forgetting the "taskTime" extra or the cast comment. The interval switch is a pure value table written as statements.

There is also a real defect in the switch. The action branch is entered when `taskType` is "3" and `TextUtils.equals(taskRecordType, "26")` is false, which includes a null `taskRecordType`. A Java switch on a null `String` throws a `NullPointerException`. So a type "3" task without a record type crashes the tap before it ever reaches the publish screen or the action intro page. Everything after the switch already copes with a missing record type. The publish intent checks `TextUtils.isEmpty(tasksBean.getTaskRecordType())` and falls back to "0", and the web page simply gets null. Only the switch is in the way.

My plan is to keep the order of decisions exactly as it is and move the data out of the control flow into four static tables. `NATIVE_TASK_SCREENS` maps the three native task types to their activity classes. `TIMED_TASK_TYPES` holds the types whose screen also receives "taskTime". `RECORD_TASK_SCREENS` maps "14" and "15" to `BPAddActivity` and `WeightAddActivity`. `ACTION_TIME_INTERVALS` holds the six record-type-to-interval pairs. One private helper, `startNativeTask`, builds and starts the intent for a native task. The cast comment moves there, and it adds "taskTime" only when asked.

I considered rewriting the whole method into a set of per-branch private methods. That would mostly shuffle the course and questionnaire calls around without making them any more data-like. Those calls each pass a distinct argument list to `WebViewActivity.actionStart`, and they are not duplicated. I also considered an enum of task kinds. Task types and record types arrive as free strings from the server, so an enum would still need a string lookup and would add a type for no gain. Plain `HashMap` and `HashSet` tables fit the existing string comparisons best. They also make the null case fall out naturally: `HashMap.get(null)` and `containsKey(null)` return null or false instead of throwing. `java.util.HashMap`, `HashSet`, `Map` and `Set` need importing alongside the existing `java.util` imports.

The order of checks must not change, because `taskType` decides first. The native table lookup replaces the first three branches, and "1" is still tested before the type "3" action test. A task whose type is one of the native keys still never looks at its record type.

A null `taskType` gives null from the table and false from the "1" and "3" comparisons. It ends up in the record-type branch exactly as before.

"RecordDiet" must still start `DietTaskActivity` with no "taskTime" extra at all, not with a null one. A receiver calling `hasExtra` would see the difference. That is why the helper takes a boolean rather than a nullable time.

The "recordType" extra keeps its odd mixed form, the String "0" or an `Integer`, because `PublishCircleActivity` probably reads it in that shape. I leave that line untouched.

For the add screens, the existing code creates a bare `Intent` and calls `setClass`. I keep that shape and take the class from `RECORD_TASK_SCREENS`. The comment saying only "26", "14" and "15" open a screen stays true.

Take `taskType` "ActionDiet" with `taskTime` "2020-05-01". Today the second branch starts `ActionTaskActivity` with "data" and "taskTime"="2020-05-01". With the tables, `NATIVE_TASK_SCREENS.get("ActionDiet")` gives `ActionTaskActivity.class`, `TIMED_TASK_TYPES.contains("ActionDiet")` is true, and the helper puts the same two extras. For "RecordDiet" the set lookup is false, so only "data" is put, just as the first branch does today.

Now take `taskType` "3" with record type "28" and an empty description. Today the switch calls `setTimeInterval("4")` and the publish screen opens with "recordType" 28. With the table, `ACTION_TIME_INTERVALS.get("28")` is "4", the same call happens, and the same screen opens. With record type "5", neither version touches the interval.

The changed case is record type null on a type "3" task. Today the switch throws and the tap crashes. With the table, the lookup yields null, so the interval is left as it was, matching the existing rule for unlisted record types. The tap then opens the publish screen with "recordType" "0" when the description is empty, or the action intro page with a null record type otherwise. This is the one difference a user would notice. I update the interval comment to say that a missing record type also keeps the previous interval.

`baseApplication` stays declared at the top of the method, and the interval call now goes through it only when the table has an entry. I also extend the class header to say the routing reads from fixed lookup tables. The tables are constants, so the header's claim that the banner list is the only state shared between calls remains true.

A test should pin down several points. For each of the three native types, a tap should start the right class, carry "data", and carry "taskTime" only for "ActionDiet" and "RecordSugar". Each of the six record types should store the listed interval, and "5" should leave the interval unchanged. A type "3" task with a null record type should now reach the publish screen instead of throwing. Record types "14" and "15" should open the two add screens, and "99" outside type "3" should start nothing. A "26" record type on a type "3" task should still open the form page.

@@ -4,7 +4,8 @@
  * through HomeView callbacks. The only state shared between calls is the banner list. Each
  * successful load fills it and banner clicks read it, so a click position always maps to the
  * images shown last. Task clicks are routed by task type and record type to native entry screens
- * or web pages. The date picker setup and the two success pop-ups only configure and show widgets
+ * or web pages; which native screen a type opens, and which interval an action stores, comes from
+ * fixed lookup tables. The date picker setup and the two success pop-ups only configure and show widgets
  * against the view's activity.
  */
 package com.welriren.myapreg.views.fragment.home.main;
@@ -47,8 +48,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
@@ -58,6 +63,42 @@
      * only cleared and refilled.
      */
     private List<BannersBean> bannersBeans = new ArrayList<>();
+
+    /**
+     * Task types that open a native entry screen. Each screen receives the task list as "data";
+     * the types in TIMED_TASK_TYPES also receive the task time as "taskTime".
+     */
+    private static final Map<String, Class<?>> NATIVE_TASK_SCREENS = new HashMap<>();
+
+    /** Native task types whose entry screen also needs the task time. */
+    private static final Set<String> TIMED_TASK_TYPES = new HashSet<>();
+
+    /** Record types of non-action tasks that open a native add screen without extras. */
+    private static final Map<String, Class<?>> RECORD_TASK_SCREENS = new HashMap<>();
+
+    /**
+     * Global time interval stored for an action task, keyed by its record type. Record types not
+     * listed here, including a missing one, keep the interval that was set before.
+     */
+    private static final Map<String, String> ACTION_TIME_INTERVALS = new HashMap<>();
+
+    static {
+        NATIVE_TASK_SCREENS.put("RecordDiet", DietTaskActivity.class);//饮食记录
+        NATIVE_TASK_SCREENS.put("ActionDiet", ActionTaskActivity.class);//饮食行动
+        NATIVE_TASK_SCREENS.put("RecordSugar", SugarTaskActivity.class);//测量血糖
+        TIMED_TASK_TYPES.add("ActionDiet");
+        TIMED_TASK_TYPES.add("RecordSugar");
+
+        RECORD_TASK_SCREENS.put("14", BPAddActivity.class);//血压
+        RECORD_TASK_SCREENS.put("15", WeightAddActivity.class);//体重
+
+        ACTION_TIME_INTERVALS.put("1", "1");
+        ACTION_TIME_INTERVALS.put("2", "3");
+        ACTION_TIME_INTERVALS.put("3", "5");
+        ACTION_TIME_INTERVALS.put("27", "2");
+        ACTION_TIME_INTERVALS.put("28", "4");
+        ACTION_TIME_INTERVALS.put("29", "6");
+    }
 
     /**
      * mView is the field inherited from BasePresenter. Every method here dereferences it, so it
@@ -270,22 +311,9 @@
         String taskType = tasksBean.getTaskType();
         BaseApplication baseApplication = (BaseApplication) BaseApplication.getInstance();
 
-        if (TextUtils.equals(taskType, "RecordDiet")) {//跳转饮食记录界面
-            Intent intent = new Intent(mView.getFragmentActivity(), DietTaskActivity.class);
-            // The task list is cast to Serializable for the extra, so its runtime list type must
-            // implement it or the cast throws.
-            intent.putExtra("data", (Serializable) tasksBean.getTasks());
-            mView.getFragmentActivity().startActivity(intent);
-        } else if (TextUtils.equals(taskType, "ActionDiet")) {//跳转饮食行动界面
-            Intent intent = new Intent(mView.getFragmentActivity(), ActionTaskActivity.class);
-            intent.putExtra("data", (Serializable) tasksBean.getTasks());
-            intent.putExtra("taskTime",taskTime);
-            mView.getFragmentActivity().startActivity(intent);
-        } else if (TextUtils.equals(taskType, "RecordSugar")) {//跳转测量血糖界面
-            Intent intent = new Intent(mView.getFragmentActivity(), SugarTaskActivity.class);
-            intent.putExtra("data", (Serializable) tasksBean.getTasks());
-            intent.putExtra("taskTime",taskTime);
-            mView.getFragmentActivity().startActivity(intent);
+        Class<?> nativeScreen = NATIVE_TASK_SCREENS.get(taskType);
+        if (nativeScreen != null) {//跳转饮食记录、饮食行动或测量血糖界面
+            startNativeTask(nativeScreen, tasksBean, taskTime, TIMED_TASK_TYPES.contains(taskType));
         } else if (TextUtils.equals(taskType, "1")) {//学习课程
             // The course page gets the current customer's id plus the task URI, task ids and
             // taskTime.
@@ -300,26 +328,11 @@
             // and is handled in the else branch below.
             if (TextUtils.equals("3", taskType) && !TextUtils.equals(taskRecordType, "26")) {//行动
                 // Stores a global time interval keyed by record type: 1→1, 2→3, 3→5, 27→2, 28→4,
-                // 29→6. Any other record type keeps the interval that was set before.
-                switch (taskRecordType) {
-                    case "1":
-                        baseApplication.setTimeInterval("1");
-                        break;
-                    case "2":
-                        baseApplication.setTimeInterval("3");
-                        break;
-                    case "3":
-                        baseApplication.setTimeInterval("5");
-                        break;
-                    case "27":
-                        baseApplication.setTimeInterval("2");
-                        break;
-                    case "28":
-                        baseApplication.setTimeInterval("4");
-                        break;
-                    case "29":
-                        baseApplication.setTimeInterval("6");
-                        break;
+                // 29→6. Any other record type, or a missing one, keeps the interval that was set
+                // before.
+                String interval = ACTION_TIME_INTERVALS.get(taskRecordType);
+                if (interval != null) {
+                    baseApplication.setTimeInterval(interval);
                 }
                 // An action without a description goes straight to the publish screen. With a
                 // description, the action intro web page opens instead, carrying the same ids and
@@ -350,16 +363,27 @@
                             tasksBean.getServiceId(),tasksBean.getTaskUri(),tasksBean.getTaskIds(),"",tasksBean.getTaskState()+"",taskTime);
 
 
-                } else if (TextUtils.equals(taskRecordType, "14")) {//血压
-                    intent.setClass(mView.getFragmentActivity(), BPAddActivity.class);
-                    mView.getFragmentActivity().startActivity(intent);
-                } else if (TextUtils.equals(taskRecordType, "15")) {//体重
-                    intent.setClass(mView.getFragmentActivity(), WeightAddActivity.class);
+                } else if (RECORD_TASK_SCREENS.containsKey(taskRecordType)) {//血压、体重
+                    intent.setClass(mView.getFragmentActivity(), RECORD_TASK_SCREENS.get(taskRecordType));
                     mView.getFragmentActivity().startActivity(intent);
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the native entry screen of a task with the task list as "data". The task list is cast
+     * to Serializable for the extra, so its runtime list type must implement it or the cast throws.
+     * taskTime is added as "taskTime" only when withTime is true.
+     */
+    private void startNativeTask(Class<?> screen, TasksBeanXX tasksBean, String taskTime, boolean withTime) {
+        Intent intent = new Intent(mView.getFragmentActivity(), screen);
+        intent.putExtra("data", (Serializable) tasksBean.getTasks());
+        if (withTime) {
+            intent.putExtra("taskTime",taskTime);
+        }
+        mView.getFragmentActivity().startActivity(intent);
     }
 
     /**
